The loot picker treats every listed pickup item as worth walking to, however small the stack on the ground. Cheap drops keep pulling the character away from fighting, and they can also make a cheap inventory item get dropped to make room for them. Callers should be able to set a minimum stack value below which ground loot is ignored. When no minimum is set, behaviour should stay exactly as it is today.

Today `findBestLoot` narrows the ground items in the room to names in `pickupItems`. It drops any item that an NPC matching the name check is standing on, and it drops alch items when `config.alch()` is off. From what remains it takes the maximum by `Prices.getItemPrice(item.getId()) * item.getQuantity()`, with ties broken by negated hypotenuse distance so the nearest one wins. Nothing compares that value with a floor. A single low-priced item counts as a valid target as long as it is the best one left. `LootTask` acts on whatever this returns, and `MakeRoomForLootTask` also uses it to decide whether to discard the cheapest inventory item. So a cheap stack affects two tasks.

I want a plain integer threshold, `minimumLootValue`, held on the manager next to `enabled`, with a getter and a setter in the same style as `getEnabled`/`setEnabled`. It would be more natural to read it from `SquireShamanConfig`, the way `config.alch()` is read. But that interface lives elsewhere and I would have to invent a method on it, so a setter on this singleton is the honest option for now. A config entry can feed the setter later. I also considered putting the floor into `pickupItems` or the encoded name tables. That is the wrong layer, because those tables hold names, not values.

The price times quantity expression now appears twice, once in the new filter and once in the comparator. I am moving it into a small private `getStackValue(TileItem)` so the two cannot drift apart. The comparator keeps its explicit `(TileItem item)` lambda parameter so that inference still works through `thenComparingDouble`. The new filter sits after the alch filter and before `max`, so the rest of the ordering stays the same. I am also updating the method's comment to mention the threshold.

The edge case I care about is the default. The field starts at 0, and the filter is written as `minimumLootValue <= 0 || getStackValue(item) >= minimumLootValue`. So while no positive minimum is set, nothing is filtered, including items whose price lookup comes back non-positive. Those are still candidates today, and they must stay candidates. A negative value passed to the setter acts like 0. The comparison is inclusive, so a stack worth exactly the threshold still counts. A test should pin down the default pass-through, the exact-threshold case and the exclusion just below it.

For example, take a stack priced 200 with quantity 3, so a value of 600, as the only candidate. With the threshold at 0 it is returned, as it is now. With the threshold at 1000 the result is `Optional.empty()`. `MakeRoomForLootTask` already treats an empty result as "nothing to do", and `LootTask` already checks the optional before using it, so callers need no change. With the threshold at 600 the stack is returned again, because the bound is inclusive.

@@ -28,6 +28,7 @@
 @Singleton
 public class LootManager {
     private boolean enabled;
+    private int minimumLootValue;
     private final SquireShamanConfig config;
     public static final List<String> pickupItems;
     private final ShamanHelper context;
@@ -210,7 +211,8 @@
         return excludedTileItems.contains(item.getName());
     }
 
-    // Most valuable pickup item in the area that no matching NPC stands on; ties go to the nearest one
+    // Most valuable pickup item in the area that no matching NPC stands on and whose stack value
+    // reaches the minimum loot value (when one is set); ties go to the nearest one
     public Optional<TileItem> findBestLoot() {
         return TileItems.getAll(item ->
                 context.getRoom().getArea().contains(item.getWorldLocation()) &&
@@ -218,7 +220,20 @@
                         pickupItems.contains(item.getName())
         ).stream().filter(item -> NPCs.getNearest(npc ->
                 npc.getName() != null && npc.getName().equals(stringConstants[intConstants[0]]) && npc.getWorldArea().contains(item)
-        ) == null).filter(item -> !(!config.alch() && alchItems.contains(item.getName()))).max(Comparator.comparingInt((TileItem item) -> Prices.getItemPrice(item.getId()) * item.getQuantity()).thenComparingDouble(obj -> -obj.getWorldLocation().distanceToHypotenuse(Players.getLocal().getWorldLocation())));
+        ) == null).filter(item -> !(!config.alch() && alchItems.contains(item.getName()))).filter(item -> minimumLootValue <= 0 || getStackValue(item) >= minimumLootValue).max(Comparator.comparingInt((TileItem item) -> getStackValue(item)).thenComparingDouble(obj -> -obj.getWorldLocation().distanceToHypotenuse(Players.getLocal().getWorldLocation())));
+    }
+
+    private int getStackValue(TileItem item) {
+        return Prices.getItemPrice(item.getId()) * item.getQuantity();
+    }
+
+    public int getMinimumLootValue() {
+        return minimumLootValue;
+    }
+
+    // Values of zero or below disable the threshold
+    public void setMinimumLootValue(int minimumLootValue) {
+        this.minimumLootValue = minimumLootValue;
     }
 
     public Optional<Item> findCheapestInventoryItem() {
